When a test cannot find the dialog or list row it expects, the failure says only "no dialog" or "no row shows …". That gives no hint whether the dialog was dismissed or never opened, or what the list showed. Failures should report what was actually on screen.

Two helpers locate the views that most of these tests act on. `dialogWith` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first dialog that is still showing and holds the given view id. Otherwise it throws `AssertionError("no dialog")`. `row` looks through the laid-out children of the list for one whose visible texts contain the wanted text. Otherwise it throws "no row shows " plus that text.

Both messages drop the facts needed to understand the failure. For `dialogWith(R.id.input_name_login)`, several different states give the same message. There may be no dialog at all. The submit dialog may already be dismissed. A different dialog, such as the language chooser or the login prompt, may have opened instead. The message does not even say which id was wanted. For `row(LOVE5)`, the usual causes are that the list is still showing the verified texts, that the row has scrolled out of view, or that the title is stored differently. The rows that were on screen would show which one it is, but the message leaves them out.

The fix stays inside the two helpers so that every caller gains the detail at once. In `dialogWith`, the loop records each dialog it passes over as its class's simple name plus "showing" or "dismissed", newest first. The error then names the wanted id in hex and lists those entries. The id is printed as a number because the helper is static and, with no dialogs, has no context from which to resolve a resource name. In `row`, each child it passes over has its `TestSupport.visibleTexts` result collected, and the error prints them. I keep that collection as `List<Object>` so it does not depend on the exact collection type `visibleTexts` returns. Only its `toString` is used.

Success paths do not change. The same dialog or row is returned in the same search order, and the same exception type is thrown when nothing matches. As an example, suppose `submit` runs while only a dismissed AlertDialog is recorded. Today the message reads "no dialog". It will now read "no showing dialog holds view 0x… ; shown dialogs, newest first: [AlertDialog dismissed]". Similarly, `row(LOVE5)` while the verified list is shown will list the three LOVE texts it found instead of only naming LOVE5.

@@ -347,10 +347,16 @@
      */
     private static Dialog dialogWith(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--)
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null)
-                return dialogs.get(i);
-        throw new AssertionError("no dialog");
+        // Every dialog passed over is recorded, so a failure tells a dismissed dialog from a
+        // different one or none at all.
+        List<String> seen = new ArrayList<>();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null)
+                return dialog;
+            seen.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"));
+        }
+        throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id) + "; shown dialogs, newest first: " + seen);
     }
 
     /**
@@ -373,10 +379,14 @@
      * Only children that are laid out are searched, so the text must be on screen.
      */
     private View row(String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
+        // The texts of every searched row go into the failure message.
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (TestSupport.visibleTexts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+            seen.add(TestSupport.visibleTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; laid-out rows show " + seen);
     }
 
     /** Scrolls the list to its end until no more pages come, then maps its texts. */
